The fill-the-gaps answer check is strict about formatting. A learner who types "Paris " or "paris" for the expected answer "Paris" is marked wrong, because each typed value has to equal the stored answer exactly. That feels arbitrary and unfair when the word itself is right. We want an opt-in mode for this check that ignores letter case, leading and trailing spaces, and repeated or no-break spaces between words. The count and order rules stay as they are. Existing callers must keep today's exact matching unless they ask for the lenient mode.

The type 6 branch of apply receives a FillGapsHelper and holds a QuestionAnswers as its target. It sorts the answer list with AnswerKeyComparator and first checks that the helper's values list has the same size as the answer list. It then walks both lists by index and returns Boolean.FALSE at the first position where Intrinsics.areEqual(values.get(i), answer.getValue()) fails. The only notion of "same answer" here is plain object equality. For text, that means every character counts, including case and any stray whitespace.

The cause is that comparison line. Typed input is the least controlled data this class handles. Mobile keyboards capitalise the first letter, autocomplete appends a trailing space, and pasted text can carry no-break spaces. None of that changes what the learner meant, yet each one turns a correct word into FALSE. The rest of the branch is sound and should not move: the size check, the sorting, and the early exit at the first mismatch.

The mode has to be opt-in. Today the dispatcher is built for this check by passing 6 and the question's answers, and that must keep behaving exactly as now. Some questions may legitimately care about case, for example an exercise about capitalisation, so silently loosening every check is not acceptable. I add a boolean to the object, fixed at construction like type, and read it only in the type 6 branch. Every other branch ignores it.

The class has one obvious alternative. I could reserve a new type number for the lenient variant and duplicate the case 6 body under it. That repeats the whole sorting and walking block just to change one comparison. It also deepens the existing problem that a bare int has to be paired with the right target class. A flag next to the existing type keeps one code path. It also makes the lenient mode an explicit, named choice rather than another magic number. Wrapping the target instead, so the flag travels inside a different target object, would break the documented rule that type 6 casts its target to QuestionAnswers.

Because the field is final, every constructor has to assign it. The (int, Object) constructor now delegates to a new (int, Object, boolean) constructor with false, so its behaviour is unchanged. The (int) constructor, the (int, boolean) overload used by getInstance, and the TextView constructor each set it to false explicitly. The javadoc on the (int, boolean) overload still holds, because target is still left null there. I also add a small static factory that builds a type 6 dispatcher from a QuestionAnswers and the flag. Callers then get the correct type and target pairing without having to know the number 6.

The comparison moves into a private answersMatch method. When the flag is off it is exactly Intrinsics.areEqual, so strict dispatchers keep identical results, including areEqual's treatment of two nulls as equal. When the flag is on and both sides are CharSequence, it compares their normalised forms. In every other case, such as a null on either side or a non-text value, it falls back to areEqual. Leniency therefore only affects the case it is meant for, and a null never reaches the normaliser.

Normalisation walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as whitespace. I need the second test because isWhitespace deliberately excludes the no-break space, and that is exactly what pasted text tends to contain. Leading whitespace is dropped because nothing has been emitted yet. A run of whitespace between words becomes a single space, emitted only when the next non-space character arrives, so trailing whitespace disappears as well. The result is lowercased with Locale.ROOT, so a device set to a locale with special casing rules does not change the outcome of a check.

Take one example under the current lines. The helper values are ["Paris "] and the sorted answers hold one answer whose value is "Paris". The sizes are both 1. At index 0, areEqual("Paris ", "Paris") is false, so the result is FALSE. With the strict dispatcher after the change, answersMatch takes the areEqual path and the result is still FALSE. With a lenient dispatcher, both sides normalise to "paris" and the result is TRUE.

A second example shows what leniency does not forgive. The values are ["new  york", "rome"] and the sorted answers are "New York" and "Roma". Under the lenient mode, index 0 normalises to "new york" on both sides and passes. Index 1 compares "rome" with "roma" and fails, so the result is FALSE, exactly as today. If the values list had three entries against two answers, the size check would still return FALSE before any comparison. Two empty lists would still give TRUE.

One edge case needs care. Normalisation can make two different typed strings equal, but only strings that differ in case or spacing. Internal content is never trimmed away, so "newyork" stays distinct from "new york". I consider that right, because a missing space inside a word is a spelling difference rather than formatting noise. The value types are raw Objects from the helper's ArrayList and from Answer.getValue. Checking CharSequence rather than String keeps the method correct if either side is ever a StringBuilder or a similar text type.

The comment above case 6 has to change. It currently says the values must be "equal" at each position, and that becomes false for lenient dispatchers. I reword it to describe both modes and give the lenient example. I also extend the file header with one sentence, because that header is where a reader learns how type and target combine, and the new flag is a third input to that pairing.

Nothing visible to existing callers changes. The constructor with 26 and an account object used by the login flow still produces a strict dispatcher whose flag is never read. The map over the loaded answer in the polling validator still uses the two-argument constructor with 6, so its results are identical. getInstance still builds type 0 with a NetworkManager target, and syncMessages is untouched, so no request body or stored format moves.

A test should pin down several things. A strict dispatcher returns FALSE for a case-only or space-only difference. A lenient one returns TRUE for "  New York " against "new york", and for a value containing a no-break space between words. Lenient mode still returns FALSE for a genuinely different word and for mismatched list sizes. A null typed value against a null answer gives TRUE in both modes, and against a non-null answer gives FALSE. Direct tests of normalizeAnswer should cover an all-whitespace string, which becomes empty, and a string with no whitespace, which is returned lowercased and otherwise unchanged.

@@ -5,7 +5,9 @@
  * the cast fails with ClassCastException. Branches cover chat sync scheduling, sent-message
  * caching, chat id changes, unit and answer checks, login error mapping, APM shutdown, screen
  * recording failure and error relaying. getInstance keeps a shared instance whose target is a
- * NetworkManager, and syncMessages needs that target to send the chat sync request.
+ * NetworkManager, and syncMessages needs that target to send the chat sync request. A dispatcher
+ * built with lenient answer matching compares fill-gaps answers in its type 6 branch without
+ * regard to letter case or extra whitespace; every other branch ignores that setting.
  */
 package app.chat;
 
@@ -181,11 +183,36 @@
 	 */
 	public final int type;
 	public Object target;
+	/**
+	 * Read only by the type 6 answer check in apply. When true, two text values count as the same
+	 * answer if they match after trimming, collapsing runs of whitespace (no-break spaces
+	 * included) into one space and lowercasing; when false, values must be exactly equal. Every
+	 * constructor except the three-argument one leaves it false.
+	 */
+	public final boolean lenientAnswers;
 
 
 	public ChatEventDispatcher(int type, Object target) {
+		this(type, target, false);
+	}
+
+	/**
+	 * Same pairing rules as the two-argument constructor. The extra flag only matters for type 6,
+	 * where it turns on lenient matching of typed fill-gaps answers.
+	 */
+	public ChatEventDispatcher(int type, Object target, boolean lenientAnswers) {
 		this.type = type;
 		this.target = target;
+		this.lenientAnswers = lenientAnswers;
+	}
+
+	/**
+	 * Builds the fill-gaps answer check for the given question, so callers get the type 6 and
+	 * QuestionAnswers pairing right without spelling out the type number. Pass true to ignore
+	 * letter case and extra whitespace when comparing typed values with the expected answers.
+	 */
+	public static ChatEventDispatcher forAnswerCheck(QuestionAnswers questionAnswers, boolean lenientAnswers) {
+		return new ChatEventDispatcher(6, questionAnswers, lenientAnswers);
 	}
 
 	/**
@@ -194,6 +221,7 @@
 	 */
 	public ChatEventDispatcher(int i) {
 		this.type = i;
+		this.lenientAnswers = false;
 		switch(i) {
 			case 4: {
 				this.target = kotlin.LazyKt.lazy(TracingServiceFactory.MEDIA_PROVIDERS);
@@ -212,10 +240,12 @@
 	 */
 	public ChatEventDispatcher(int i, boolean b) {
 		this.type = i;
+		this.lenientAnswers = false;
 	}
 
 	public ChatEventDispatcher(TextView textView) {
 		this.type = 20;
+		this.lenientAnswers = false;
 		this.target = new TextViewHelper(textView);
 	}
 
@@ -394,9 +424,11 @@
 		switch(this.type) {
 			case 6: {
 				// Returns TRUE only when the helper's values match the answers sorted by
-				// AnswerKeyComparator, with the same count and equal values at each position. For
-				// example, values [a, b] against sorted answers [a, c] stop at index 1 with FALSE,
-				// and two empty lists give TRUE.
+				// AnswerKeyComparator, with the same count and a matching value at each position.
+				// Values match when equal or, with lenientAnswers, when both are text that is the
+				// same after normalizeAnswer. For example, values [a, b] against sorted answers
+				// [a, c] stop at index 1 with FALSE, and two empty lists give TRUE; with
+				// lenientAnswers, [" Paris "] against ["paris"] gives TRUE.
 				FillGapsHelper helper = (FillGapsHelper) t;
 				Intrinsics.checkNotNullParameter(helper, "helper");
 				ArrayList values = helper.values;
@@ -406,7 +438,7 @@
 				if (values.size() == questionUnit.getAnswerList().size()) {
 					int size = values.size();
 					for (int i = 0; i < size; i++) {
-						if (!Intrinsics.areEqual(values.get(i), ((Answer) list.get(i)).getValue())) {
+						if (!answersMatch(values.get(i), ((Answer) list.get(i)).getValue())) {
 							return Boolean.FALSE;
 						}
 					}
@@ -468,6 +500,48 @@
 				return (FallbackValue) this.target;
 			}
 		}
+	}
+
+	/**
+	 * Compares one typed fill-gaps value with the expected answer value. Without lenientAnswers
+	 * this is plain equality, so two nulls match. With it, two text values match when their
+	 * normalizeAnswer forms are equal; a null or non-text value on either side still needs plain
+	 * equality.
+	 */
+	private boolean answersMatch(Object typed, Object expected) {
+		if (this.lenientAnswers && typed instanceof CharSequence && expected instanceof CharSequence) {
+			String typedText = normalizeAnswer((CharSequence) typed);
+			String expectedText = normalizeAnswer((CharSequence) expected);
+			return typedText.equals(expectedText);
+		}
+		return Intrinsics.areEqual(typed, expected);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, turns every run of whitespace inside the text into a
+	 * single space and lowercases the result with Locale.ROOT, so the device locale cannot change
+	 * the outcome. No-break spaces count as whitespace. For example, "  New   York " becomes
+	 * "new york", while "newyork" stays "newyork" and does not match it.
+	 */
+	static String normalizeAnswer(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is only owed once something has been written, so leading whitespace
+				// vanishes, and it is only written before the next visible character, so
+				// trailing whitespace vanishes too.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
